In the monitor section, the bottom row holds the section toggle, the monitor switch and two parameter controls. Turning the section off disables the monitor switch and the secondary parameter control, but the primary parameter control stays fully interactive. Users can then still change the primary value while the section is off. Both parameter controls should follow the section-enabled setting the same way, and the section toggle itself should stay usable.

In createMonitorSection, the bottom row is built from four parts. buttonBuilder is the section toggle bound to settings.getSectionEnabled(). model1 and model2 are the primary and secondary parameter controls, and buttonComp is the monitor switch. Only two of them get an enabled binding: model2 through bind(model2.enabledProperty(), settings.getSectionEnabled()) and buttonComp through the same setting. model1 gets its parameter, its value binding and its fill, but nothing ties its enabled state to the section. The inline comment even states that "the primary control has no enabled binding". It documents the gap rather than justifying it, since nothing nearby treats the primary parameter as something that should stay editable when the rest of the section is switched off.

Take section-enabled false as an example. Today model2 and buttonComp are disabled, but model1 is still enabled, so the user can drag the primary value of a section they have just turned off. With section-enabled true, all three are enabled, and that stays the same. After the fix, false disables model1, model2 and buttonComp together, and true enables all three again. The section toggle, buttonBuilder, keeps no enabled binding. That is required, because otherwise the user could never switch the section back on.

The natural fix is one more binding, bind(model1.enabledProperty(), settings.getSectionEnabled()), placed next to the existing one for model2. It follows exactly the pattern the method already uses for model2 and buttonComp. I considered pulling the two ModelBuilder setups into a shared helper so they cannot drift apart again. However, the parameter and observable types only appear here as return values of the document's getters. A helper would have to guess at those types, and that is more churn than the problem warrants. I also leave the existing order of setParameter, value binding and setFill for model1 alone, because the value binding and fill may interact and nothing asks for that order to change.

Two comments have to follow the new behaviour. The inline comment above the enabled bindings currently says only the secondary control and the monitor switch are enabled through the setting. It must now say that both parameter controls and the monitor switch are. The Javadoc of createMonitorSection describes the row's contents but not its enabling rule. I extend it with one sentence so the rule is stated where the layout is described. Nothing outside the method changes. The layout order (layoutBox1, stretch, model2, stretch, model1) and the widths stay as they are.

A test should build the monitor section from settings whose section-enabled value is false and check that both parameter controls and the monitor switch report disabled while the section toggle is still enabled. It should then flip the setting to true and check that all three become enabled, so the binding follows the value instead of copying it once. It should also check that the primary control's value binding still tracks document.getPrimaryParameter() independently of its enabled state.

@@ -100,7 +100,9 @@
     /**
      * Stacks a title, the output list, two monitor toggles, a no-outputs label and a
      * non-interactive output choice. Below them sits a row with the section toggle, the monitor
-     * switch and the two document parameter controls.
+     * switch and the two document parameter controls. The monitor switch and both parameter
+     * controls are enabled only while the section-enabled setting is on; the section toggle
+     * itself always stays enabled.
      */
     private Component createMonitorSection(com.drarovan.flt.prefs.MonitorSettings settings, com.drarovan.flt.document.core.iface.ProjectDocument document) {
         LayoutBox outerBox = LayoutBox.stack();
@@ -152,8 +154,9 @@
         model2.setParameter(document.getSecondaryParameter());
         model2.setFill(Fill.standard());
         bind((com.drarovan.ramona.core.Property) model2.valueProperty(), (ObservableValue) document.getSecondaryParameter().getObservable());
-        // The secondary parameter control and the monitor switch button are enabled through the
-        // section-enabled setting; the primary control has no enabled binding.
+        // Both parameter controls and the monitor switch button are enabled through the
+        // section-enabled setting, so no control in the row stays editable while the section is off.
+        bind(model1.enabledProperty(), settings.getSectionEnabled());
         bind(model2.enabledProperty(), settings.getSectionEnabled());
 
         ButtonBuilder buttonComp = ButtonBuilder.forSetting((BooleanSetting) document.getMonitorSwitch());
